Search behaves differently depending on where the query comes from. Opening the search screen with an extras bundle that has no "searchKey" (or a blank one) still runs a search: it shows the failure toast and builds the result pager with a null key. If encoding a query fails, the pager is rebuilt anyway, with the raw text or with the previous key. Typed queries keep their leading and trailing spaces, so they reach the search pages as extra plus signs. Both paths should reject blank input, trim the query, and leave the current results untouched when a query cannot be encoded.

The screen has two ways to start a search. `init` reads the extras bundle, and whenever the bundle exists it passes `extras.getString("searchKey")` to `startSearch`. The Enter key listener in `registerHandler` has its own copy of the same steps: check for blank text, encode, send the Bluekai event, build the pager and show it. The two copies have drifted apart, and each one has its own weakness.

In `startSearch` the key is never checked. If the bundle has no "searchKey", `key` is null and `URLEncoder.encode(null, "UTF-8")` throws. The catch prints the stack trace and shows the `R.string.failed` toast. Execution then falls through to `setSearchPager(searchKey)` while `searchKey` is still null, and the pager and the tab bar are made visible. So a screen opened with unrelated extras shows a failure toast and a set of result pages built around a null key. A blank string from the bundle gets through as well: `"  "` encodes to `"++"` and a search runs for nothing.

The Enter path does check for blank input, but it writes the raw text into `searchKey` before it encodes. If encoding then throws, the field keeps the unencoded text and the pager is rebuilt with it. The fragments read `searchKey` from the activity, which `SearchFragment` does directly, so they would put unencoded text into their requests. The path also encodes the untrimmed text. A query typed as `" son dakika "` becomes `"+son+dakika+"`, and the search pages receive that padded key even though the blank check just trimmed the text to decide whether it was empty.

The cause is the duplication, together with the fact that the shared field is assigned before anyone knows the query is usable. I want one routine that both entry points call. It should reject null and blank input, trim, encode into a local variable, and assign the public field and rebuild the pager only after encoding has worked. `startSearch` already takes a plain `String`, so it becomes that routine. The Enter listener just hands it `edtSearch.getText().toString()` after clearing focus and hiding the keyboard.

I considered leaving two separate paths and adding the missing checks to each. That keeps the duplication that caused the drift, and the next tweak to one path would miss the other again. I also considered guarding only in `init` (for example with `if (key != null)`), but that fixes only the null-extra case and still allows the encode failure to rebuild the pager. Putting the guard inside `startSearch` covers every caller at once, so the extras branch in `init` can stay as it is. Only its comment changes, because a bundle no longer starts a search unconditionally.

On encode failure I keep the existing reporting (`printStackTrace` and `showToast(R.string.failed)`) but return early. The previous query's pager, tabs and `searchKey` then stay as they were, instead of being replaced by a broken search. On first launch that means the pager stays in whatever state the layout gives it, probably hidden, since the code makes it visible explicitly. That is the right result when no query was ever valid.

The Bluekai call needs care. Today it sits inside the same `try` as the encode, so if it throws, the toast appears but the pager is still built with the already encoded key. I don't want to change that, and I don't want a tracking failure to block a valid search. So the event moves into its own `try` with the same catch body, placed after `searchKey` is assigned. The event is sent only for queries that actually encoded, as before, and a failure there still produces the toast and still lets the pager build. The order of what happens for a good query stays the same: encode, send the event, build the pager, show the pager and the tabs.

Two examples show the difference. Suppose the screen is opened with an extras bundle that has no "searchKey". Today `key` is null, the encode throws, the toast appears, and `setSearchPager(null)` runs before the pager and tabs become visible. With the new routine the null check returns at once: no toast, no pager, and `searchKey` stays null. Now suppose the user types `" son dakika "` and presses Enter. Today `searchKey` becomes `"+son+dakika+"` and that key goes to `SearchPagerAdapter`. With the new routine the text is trimmed first, so `searchKey` becomes `"son+dakika"`, the same key the launch extra `"son dakika"` would produce.

What callers notice is limited and intended. `searchKey` now always holds an encoded, trimmed query or stays null. It never holds raw text, and a failed encode no longer replaces it. Whitespace-only input typed into the field is still ignored, as it is today. The keyboard is still hidden and focus still cleared on every Enter key-up, blank or not. The listener still returns false, so the `EditText` keeps its default key handling. `NewsDetailPlaceHolder` opens this screen with a bundle that presumably carries a real key, and that path works the same apart from trimming.

Several comments describe the old behaviour and would become false, so they change with the code. The file header should say that blank queries are ignored and that queries are trimmed before encoding. The `searchKey` doc should say it stays null until a search succeeds and is left alone on failure. The `init` comment should say that only a non-blank "searchKey" starts a search. The `startSearch` doc currently describes exactly the fall-through this task removes. The example in the listener, about spaces becoming plus signs, moves into `startSearch` and now shows the trimming as well.

Edge cases: `key.trim().equals("")` covers the empty string and all-whitespace strings in the same style the listener already uses. I trim once for the check and once for encoding, which is cheap and reads clearly. URLEncoder with "UTF-8" should not really throw for a non-null string, so the early return mostly protects against a platform surprise. Still, the code already plans for that failure, and it should fail without rebuilding anything. The null case is the one that actually happens.

A test should pin down four things. Launching with an extras bundle that lacks "searchKey" leaves `searchKey` null and does not make the pager visible. Launching with `"son dakika"` sets `searchKey` to `"son+dakika"` and shows the pager and tabs. Pressing Enter on `" son dakika "` gives the same `"son+dakika"`. Pressing Enter on `"   "` leaves an earlier `searchKey` and adapter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a tabbed ViewPager. A query comes either from the "searchKey" extra at
- * launch or from the Enter key in the search field. Each query is URL-encoded as UTF-8 and sent as
- * a Bluekai search event. A new SearchPagerAdapter is then built with the encoded key, the tab
+ * launch or from the Enter key in the search field. Both go through startSearch, which ignores a
+ * missing or blank query, trims the text, URL-encodes it as UTF-8 and sends it as a Bluekai search
+ * event. A new SearchPagerAdapter is then built with the encoded key, the tab
  * strip is tied to the pager, and both become visible. Other screens can hide or show the tab
  * strip through shouldBeHidden.
  */
@@ -39,8 +40,8 @@
     private AppBarLayout searchTabs;
 
     /**
-     * Holds the URL-encoded form of the last query. If encoding failed, it holds the raw text or
-     * the earlier value.
+     * Holds the URL-encoded, trimmed form of the last query that was searched. It stays null until
+     * a search succeeds, and a query that fails to encode leaves the earlier value in place.
      */
     public String searchKey;
 
@@ -63,8 +64,8 @@
         if (this.getSupportActionBar() != null)
             this.getSupportActionBar().setTitle(null);
 
-        // Any extras bundle starts a search at once, using the string it carries under
-        // "searchKey".
+        // An extras bundle starts a search at once, but only when the string it carries under
+        // "searchKey" is present and not blank; startSearch ignores anything else.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String key = extras.getString("searchKey");
@@ -86,25 +87,9 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     if (imm != null)
                         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    // Blank or whitespace-only input is ignored, but the untrimmed text is what
-                    // gets encoded.
-                    if (!edtSearch.getText().toString().trim().equals("")) {
-                        searchKey = edtSearch.getText().toString();
-                        try {
-                            // For example, "son dakika" becomes "son+dakika", since URLEncoder
-                            // turns spaces into plus signs.
-                            searchKey = URLEncoder.encode(searchKey, "UTF-8");
-                            BluekaiHelper.sendBluekaiEvent("&phint=behavior=search-box-user");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            showToast(R.string.failed);
-                        }
-
-                        setSearchPager(searchKey);
-
-                        pagerSearch.setVisibility(View.VISIBLE);
-                        searchTabs.setVisibility(View.VISIBLE);
-                    }
+                    // Blank or whitespace-only input is ignored by startSearch, which also trims
+                    // the text before encoding it.
+                    startSearch(edtSearch.getText().toString());
                 }
                 // Returning false lets the EditText still apply its default handling to the key.
                 return false;
@@ -159,12 +144,27 @@
 
 
     /**
-     * Same steps as the Enter path but with no blank check. If encoding throws, the pager is built
-     * with whatever searchKey held before, which is null on first launch.
+     * Runs one search for both the launch extra and the Enter key. Null or blank input is ignored,
+     * and the text is trimmed before it is encoded. If encoding throws, a toast is shown and the
+     * previous search, its pager and searchKey are left as they were.
      */
     private void startSearch(String key) {
+        if (key == null || key.trim().equals(""))
+            return;
+
+        String encodedKey;
         try {
-            searchKey = URLEncoder.encode(key, "UTF-8");
+            // For example, " son dakika " becomes "son+dakika", since the text is trimmed and
+            // URLEncoder turns spaces into plus signs.
+            encodedKey = URLEncoder.encode(key.trim(), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(R.string.failed);
+            return;
+        }
+
+        searchKey = encodedKey;
+        try {
             BluekaiHelper.sendBluekaiEvent("&phint=behavior=search-box-user");
         } catch (Exception e) {
             e.printStackTrace();
